The location handling in the hub settings view model is harder to follow than the work it does. A possibly missing stored location is wrapped and unwrapped on its way to the address lookup, writing a picked location repeats the same null-safe path on almost every line, and swapping in a new hub with its screen refresh is written out twice.

Please simplify this path so that each step is stated once. Picking a location, resolving its address and refreshing the time must work as today. A hub without a stored location should simply skip the lookup, without needing the screen.

The location path has three awkward spots that share one cause: a nullable value is carried further than it needs to be, or the same small step is spelled out again. handleHubChangeLocation reads hubM.properties?.ezloLocation, wraps it in an Optional and passes it to fetchAddressFromLocation. That function then filters on isEmpty and calls get() twice to reach the latitude and longitude. The only question being asked is whether there is a location at all, and it can be answered before any chain is built.

I answer it in handleHubChangeLocation with an early return, so fetchAddressFromLocation takes a plain EzloLocationM. The filter on the Optional disappears, and the getFromLocation call reads latitude and longitude directly. The other filter, which drops an empty result list from the geocoder, has to stay, because a location without a match is a separate case and still must not reach the timezone request.

The early return has one small effect beyond readability. Today Observable.just(Geocoder(view!!)) is evaluated before the emptiness filter, so a hub with no stored location still needs a non-null view and still constructs a Geocoder that nobody uses. If view is null at that moment, the call throws although there is nothing to look up. With the new lines a missing location returns first. When a location is present, view!! behaves exactly as it does now, and I leave it alone because changing it would be a different task.

For a hub whose properties is null, the present lines build an empty Optional, create the Geocoder, move to the io scheduler, filter the item out and complete. The address is not set and getTimezoneFromLocation is not called. Under the new lines the elvis operator returns from handleHubChangeLocation straight away, with the same visible result: the address keeps its value and no timezone request is sent. The comment there says that the chain completes in both cases, which would no longer be true for the missing location, so I reword it.

The second spot is handleGotLocation. It nests two also blocks, a with and an apply, and inside them it writes properties?.ezloLocation three times, after having just made sure that properties is not null. The compiler cannot know that a mutable property stays non-null, hence the repeated safe calls. Holding the two objects in local values solves this: hubProperties is either the existing object or a new PropertiesM that is stored on the hub as it is created, and ezloLocation follows the same pattern one level down. After that, the two coordinate assignments need no safe calls.

Take a hub with properties null and a picked location of latitude 48.2 and longitude 16.4. The present lines assign a new PropertiesM, assign a new EzloLocationM to it, and then write 48.2 and 16.4 through the safe call chain. The new lines create and attach the same two objects and write the same two numbers. If both objects already exist, today each is assigned back to itself before the coordinates change, whereas the new code leaves the references alone and only writes the coordinates. I keep the with(hubM) block so that hubM is still read once, and both the creation and the write apply to the same hub even if the field is replaced in the meantime.

A missing bundle or a missing Location behaves as before. The chain extras?.getParcelable<Location>(...)?.also covers both cases in one expression, hubM is left untouched, and handleHubChangeLocation still runs afterwards. That final call stays outside the conditional part on purpose, since the comment above the function states that it runs either way.

The third spot is the pair hubM = ... followed by notifyChange(), which stands both in refreshUi and in the timezone response. I considered calling refreshUi from getTimezoneFromLocation, but refreshUi also logs the description of the outgoing hub, so that would add a log line to every timezone refresh. A small private replaceHub that holds only the assignment and the notification suits both callers, and refreshUi keeps its log statement ahead of the swap.

getTimezoneFromLocation also takes an ezloM parameter, yet its call passes hubM, the very field that the function goes on to overwrite. I drop the parameter and read hubM inside. The moment of reading does not move, because the function is still called inside the switchMapSingle lambda, after the address has been emitted. The response still arrives on the main thread before replaceHub runs, since the observeOn call stays in front of the map.

All of the reshaped functions are private, and the click handlers that the generated binding calls, such as onClickHubLocation, keep their signatures. A test should pin down four things: a hub without a location triggers no timezone request and does not need a view, an empty geocoder result also triggers none, a picked location is written when properties is null as well as when both objects exist, and a timezone response replaces the hub and notifies the bindings. The geocoder is constructed directly in the function, so the lookup cases probably need an Android test environment.

@@ -113,6 +113,14 @@
 
     private fun refreshUi(ezlo: EzloM) {
         lo.g("refreshUi ${hubM.description}")
+        replaceHub(ezlo)
+    }
+
+    /**
+     * Swaps in a hub loaded from the repository or returned by the timezone request, and refreshes
+     * the whole screen.
+     */
+    private fun replaceHub(ezlo: EzloM) {
         hubM = ezlo
         // notifyChange makes the binding re-read every bindable property, since all of them derive
         // from hubM.
@@ -162,11 +170,15 @@
     }
 
     private fun handleHubChangeLocation() {
-        // The timezone fetch runs only for an address the geocoder emits: with no stored location,
-        // or no geocoder match, the chain completes and the time is not refreshed.
-        fetchAddressFromLocation(Optional(hubM.properties?.ezloLocation))
+        // Without a stored location there is nothing to resolve, so address and time stay as they
+        // are.
+        val ezloLocation = hubM.properties?.ezloLocation ?: return
+
+        // The timezone fetch runs only for an address the geocoder emits: with no geocoder match
+        // the chain completes and the time is not refreshed.
+        fetchAddressFromLocation(ezloLocation)
                 .observeOn(Schedulers.io())
-                .switchMapSingle { getTimezoneFromLocation(hubM) }
+                .switchMapSingle { getTimezoneFromLocation() }
                 .subscribeWithoutResponse(disposables)
     }
 
@@ -174,11 +186,10 @@
      * The geocoder lookup blocks, so it runs on the io scheduler; at most one result is requested
      * and only its first address line is written to address on the main thread.
      */
-    private fun fetchAddressFromLocation(ezloLocation: Optional<EzloLocationM>): Observable<Unit> =
+    private fun fetchAddressFromLocation(ezloLocation: EzloLocationM): Observable<Unit> =
             Observable.just(Geocoder(view!!))
                     .observeOn(Schedulers.io())
-                    .filter { !ezloLocation.isEmpty() }
-                    .map { it.getFromLocation(ezloLocation.get().latitude, ezloLocation.get().longitude, 1) }
+                    .map { it.getFromLocation(ezloLocation.latitude, ezloLocation.longitude, 1) }
                     .filter { !it.isEmpty() }
                     .map { it[0].getAddressLine(0) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +199,9 @@
      * The server response replaces hubM as a whole, and notifyChange then refreshes time and the
      * other derived properties.
      */
-    private fun getTimezoneFromLocation(ezloM: EzloM): Single<Unit> = hubRequestInteractor.fetchTimezoneFromLocation(ezloM)
+    private fun getTimezoneFromLocation(): Single<Unit> = hubRequestInteractor.fetchTimezoneFromLocation(hubM)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                hubM = it
-                notifyChange()
-            }
+            .map { replaceHub(it) }
 
     /**
      * The getter ignores the backing field, so the button is enabled exactly when connecting is
@@ -309,20 +317,16 @@
      * still runs below.
      */
     private fun handleGotLocation(extras: Bundle?) {
-        extras?.also { bundle ->
-            bundle.getParcelable<Location>(COMMON.BUNDLE_KEY.LOCATION.name)
-                    ?.also { location ->
-                        with(hubM) {
-                            // A missing properties or ezloLocation object is created first, so the
-                            // coordinates are always written.
-                            properties = properties ?: PropertiesM()
-                            properties?.ezloLocation = properties?.ezloLocation ?: EzloLocationM()
-                            properties?.ezloLocation?.apply {
-                                latitude = location.latitude
-                                longitude = location.longitude
-                            }
-                        }
-                    }
+        extras?.getParcelable<Location>(COMMON.BUNDLE_KEY.LOCATION.name)?.also { location ->
+            with(hubM) {
+                // A missing properties or ezloLocation object is created and attached first, so the
+                // coordinates are always written.
+                val hubProperties = properties ?: PropertiesM().also { properties = it }
+                val ezloLocation = hubProperties.ezloLocation
+                        ?: EzloLocationM().also { hubProperties.ezloLocation = it }
+                ezloLocation.latitude = location.latitude
+                ezloLocation.longitude = location.longitude
+            }
         }
         handleHubChangeLocation()
     }
